On the about screen, the official account, service phone and website rows each repeat the same full click handler setup around a single call. Each also has a local variable that is used only once. Please reduce that repetition so it is easy to see what each of these rows does when tapped. Every tap must keep doing exactly what it does today, and the email row stays as it is.

Three rows follow one pattern today. Each looks up a view by id, casts it to TextView, stores it in a local (wechatTv, sevicePhoneTv, websiteUrlTv) and gives it a fresh anonymous View.OnClickListener whose onClick holds one statement. The statements are Tools.setPasteText, Tools.openSystemPhone and Tools.openSystemBrowser, each fed by a getString call. So eight lines of setup carry one line of meaning, three times over, and none of the locals is read after its listener is set.

I want one listener, contactListener, that holds the three actions side by side and picks one by the id of the tapped view. Each row then needs one binding line. The back button just after the website row already chains findViewById straight into setOnClickListener, so that form suits this method. A small helper taking an id and a listener would hide the lookup but leave all three anonymous classes standing, which is most of the bulk. Having the activity itself implement the click interface would put a public onClick on the class for the sake of three rows, so a local variable is the narrower choice. I compare ids with if and else rather than a switch, because resource ids are not compile-time constants in every build setup and case labels need constants.

The email row keeps its own listener. Its handler is probably more than a single call, and folding it in would bury the short list of actions under longer code. I leave a comment saying so, so that nobody takes its absence from the shared listener for an oversight. The website row is still bound after the email row, so the order of the bindings does not move either.

Take a tap on the website row. At present its private listener calls Tools.openSystemBrowser with the string R.string.about_official_website_url. With the shared listener, v.getId() returns R.id.about_activity_official_website_url_tv, the first two comparisons are false, the third is true, and the same call runs with the same activity and string. A tap on the official account row matches the first comparison, passes R.string.about_official_wechat to Tools.setPasteText and goes no further. An id that matches nothing does nothing, but only these three views receive the listener, and findViewById found each of them by the very id being compared.

One small difference is that the TextView cast goes away for these rows. If the layout used another view type there, the cast would fail today and the new code would accept it; the rows only need click handling, so that is harmless. MenuActivity opens this screen by class, and that call is unaffected. The risk in this shape is pairing an id with the wrong action, so a test should click each of the three rows and check that exactly its own action happens with its own string, and that the email row still responds through its separate listener.

@@ -40,22 +40,23 @@
 		int third = version.indexOf('.', second);
 		TextView versionTv = (TextView) findViewById(R.id.dialog_about_layout_version_tv);
 		versionTv.setText("版本号：" + version.substring(first, third));
-		TextView wechatTv = (TextView) findViewById(R.id.about_activity_official_wechat_tv);
-		wechatTv.setOnClickListener(new View.OnClickListener() {
+		// Rows whose tap is a single call share this listener; the email row sets its own.
+		View.OnClickListener contactListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Tools.setPasteText(getString(R.string.about_official_wechat));
+				int id = v.getId();
+				if (id == R.id.about_activity_official_wechat_tv) {
+					Tools.setPasteText(getString(R.string.about_official_wechat));
+				} else if (id == R.id.about_activity_customer_service_phone_tv) {
+					Tools.openSystemPhone(AboutActivity.this, getString(R.string.about_customer_service_phone));
+				} else if (id == R.id.about_activity_official_website_url_tv) {
+					Tools.openSystemBrowser(AboutActivity.this, getString(R.string.about_official_website_url));
+				}
 			}
-		});
-		TextView sevicePhoneTv = (TextView) findViewById(R.id.about_activity_customer_service_phone_tv);
-		sevicePhoneTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Tools.openSystemPhone(AboutActivity.this, getString(R.string.about_customer_service_phone));
-			}
-		});
+		};
+		findViewById(R.id.about_activity_official_wechat_tv).setOnClickListener(contactListener);
+		findViewById(R.id.about_activity_customer_service_phone_tv).setOnClickListener(contactListener);
 		TextView emailTv = (TextView) findViewById(R.id.about_activity_copyright_cooperation_email_tv);
 		emailTv.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,14 +73,7 @@
 				}
 			}
 		});
-		TextView websiteUrlTv = (TextView) findViewById(R.id.about_activity_official_website_url_tv);
-		websiteUrlTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Tools.openSystemBrowser(AboutActivity.this, getString(R.string.about_official_website_url));
-			}
-		});
+		findViewById(R.id.about_activity_official_website_url_tv).setOnClickListener(contactListener);
 
 		findViewById(R.id.activity_about_layout_top_title_bar_back_ib).setOnClickListener(new View.OnClickListener() {
 			@Override
